On the order payment page, the code for the fee detail panel, balance input, insurance row, coupon row, balance row, address area and back-press handling is hard to read. The same view is looked up by id several times within one method. The rule for the coupon amount label is written out twice, with two identical hide branches each time, and the used balance text is set twice on every redraw. Please make each of these parts name its views once and state each outcome once. What the page shows and does must stay exactly the same.

The problem here is readability, not a wrong result. In these methods almost every statement starts with requireView().findViewById, a type argument and a resource id, so the part that matters, such as hideInput() or a visibility value, sits at the far right of a long line. A reader has to compare ids between lines to learn that two statements act on the same view.

The coupon row is the clearest case. refreshCouponInfo and updateCouponDisplay each contain the same decision about coupon_amount_tv. If the selected coupon is null, the label becomes INVISIBLE. If couponAmount is 0, a second branch with an identical body makes it INVISIBLE again. Otherwise the label becomes VISIBLE and gets the formatted reduction. Someone who changes that rule has to find both copies and keep them equal.

I put this decision into one private method, showCouponAmount, which takes the coupon as a nullable parameter. The two hide branches become one condition, coupon == null || 0 == coupon.couponAmount, and the visible case follows it. The parameter type is Coupon?, which should match what getSelectedCoupon() returns, since the present code already compares that result with null and reads couponAmount from it; the compiler will confirm that.

Passing the coupon in, instead of reading it from the presenter inside the method, has a practical benefit. When the coupon list is null or empty, refreshCouponInfo hides the label without consulting the selected coupon at all. With a parameter, that branch simply calls showCouponAmount(null). If the method read the presenter itself, an empty list with a coupon still selected would start to show an amount, and that would be a change in behaviour.

Take a non-empty list and a selected coupon with couponAmount 500. Today refreshCouponInfo passes both conditions, sets the label VISIBLE and hands 5.0f to FloatUtils.format. With the new method the combined condition is false, so the label is again VISIBLE and the formatter again receives 5.0f. With couponAmount 0, the present code reaches the else-if branch and sets INVISIBLE, while the new code takes the single hide branch and sets INVISIBLE too. In neither version is the text of the hidden label touched at that point.

I do not merge refreshCouponInfo and updateCouponDisplay completely, although they look alike. For a null list, updateCouponDisplay also calls selectCoupon(null), uses the count string without brackets and writes a zero amount into the label. An empty list keeps the bracketed count there. The existing comment describes these differences, so they look deliberate, and only the shared amount rule moves out.

The order inside updateCouponDisplay matters for one odd case. If the list is null while a coupon of 500 is still selected, the label is first made VISIBLE with the 5.0f amount, then the selection is cleared, and then the text becomes the zero amount. The label therefore stays visible with a zero reduction. I keep showCouponAmount ahead of the null check so that this sequence gives the same final state, because correcting it would be a separate decision.

The balance row has a similar repetition. Both branches of the maxBalance == 0 check write the used amount into use_balance_price_tv, and the last statement writes the same text again. The later write decides what is displayed, so the two writes inside the branches add nothing. I keep only the last one, and each branch then handles just visibility and the entry arrow.

For example, with maxBalance 0 and balanceAmount 300, the present code hides the label, formats 3.0f into it, updates the input dialog and the total balance text, and then formats 3.0f into it a second time. The new code hides the label and formats 3.0f into it once, at the end. The final label is INVISIBLE with the same text in both versions. The present comment says that the amount is written in both branches and again at the end, which stops being true, so I reword it and place it next to the remaining write.

In the fee detail panel, the balance input and the address area, a local val per view is enough. detailDialog already exists in the panel method but is not reused for show() and hide(), so I use it there and add a matching val for the checkbox. In the balance input method the lookup stays after the early return for a maxBalance of 0, so a tap with nothing usable still ends before any view is needed.

The insurance row gets the same treatment, with one addition. navigateToOrder reads presenter.getVisaProduct() once for the null check and again with two !! operators to pass the insurance to setData. Holding productInsurance in a local val lets the null check smart-cast it, so both !! operators disappear. In refreshInsuranceInfo the view is now looked up before hasRecommendInsurance() is asked, but both present branches need that view anyway, so no case gains a lookup it did not have.

The back-press handling needs more care, because it must tolerate a missing view. Today it tests view?.findViewById against null and then repeats the lookup through requireView(). I keep the view?. lookup, store its nullable result and test that val, so a destroyed view still gives null and falls through. The checks keep their order: the balance input comes first, then the detail checkbox, then mPayDialog, and each one that applies still returns true.

I considered fields or lazy properties for these views, since one declaration per view would remove even more lookups. That is risky in a fragment, because its view can be destroyed and created again while the instance lives on, and a cached reference would then point at the old hierarchy. Locals inside each method avoid that, and they follow the style detailDialog already uses. Callers are unaffected: the fragment is still constructed without arguments by the factory, and RefreshOrderPayEvent is still posted with a single order.

A test should fix the visible state rather than the number of lookups. For the coupon row, it should cover a null coupon, an amount of 0, an amount of 500, an empty list and a null list, checking visibility, amount text and count text, and also that a null list clears the selection. For the balance row, it should check a maximum of 0 and a non-zero maximum, with the used amount present in the label both times. For a back press, an open balance input and a checked detail box should be closed one at a time, and a missing view should reach the later checks without throwing.

@@ -265,12 +265,13 @@
     // Fee lines are rebuilt from the current order before any show, so the panel never opens with
     // stale numbers.
     detailDialog.setFeeInfo(title, presenter.buildPayDetails(mAct.userOrderInfo))
-    val isChecked = requireView().findViewById<CheckBox>(R.id.is_show_detail_checkbox).isChecked
+    val detailCheckBox = requireView().findViewById<CheckBox>(R.id.is_show_detail_checkbox)
+    val isChecked = detailCheckBox.isChecked
 
     // The checkbox is flipped before the animation check, so a tap during an animation still
     // toggles it. payDetailCallback then sets it back to match when the running animation
     // finishes.
-    requireView().findViewById<CheckBox>(R.id.is_show_detail_checkbox).isChecked = !isChecked
+    detailCheckBox.isChecked = !isChecked
 
     if (isAnyPanelShowing()) {
       return
@@ -279,9 +280,9 @@
     // Uses the state from before the flip. Example: unchecked and idle → checkbox becomes true and
     // show() runs, and onShow confirms true.
     if (!isChecked) {
-      requireView().findViewById<PayDetailDialog>(R.id.pay_detail_dialog).show()
-    } else {
-      requireView().findViewById<PayDetailDialog>(R.id.pay_detail_dialog).hide()
+      detailDialog.show()
+    } else {
+      detailDialog.hide()
     }
 
   }
@@ -295,10 +296,11 @@
     // With nothing usable, tapping the balance row does nothing at all.
     if (maxBalance == 0) return
 
-    if (requireView().findViewById<BalanceInputDialog>(R.id.balance_input_dialog).isInputShown) {
-      requireView().findViewById<BalanceInputDialog>(R.id.balance_input_dialog).hideInput()
-    } else {
-      requireView().findViewById<BalanceInputDialog>(R.id.balance_input_dialog).showInput()
+    val balanceInputDialog = requireView().findViewById<BalanceInputDialog>(R.id.balance_input_dialog)
+    if (balanceInputDialog.isInputShown) {
+      balanceInputDialog.hideInput()
+    } else {
+      balanceInputDialog.showInput()
     }
   }
 
@@ -363,11 +365,12 @@
   private fun refreshInsuranceInfo() {
     // The insurance row is bound only when the presenter recommends insurance; otherwise it is
     // just hidden, with no rebinding.
-    if(presenter.hasRecommendInsurance()){
-        requireView().findViewById<InsuranceInfoView>(R.id.insurance_info_view).visibility=View.VISIBLE
-        navigateToOrder()
-    }else{
-        requireView().findViewById<InsuranceInfoView>(R.id.insurance_info_view).visibility=View.GONE
+    val insuranceInfoView = requireView().findViewById<InsuranceInfoView>(R.id.insurance_info_view)
+    if (presenter.hasRecommendInsurance()) {
+      insuranceInfoView.visibility = View.VISIBLE
+      navigateToOrder()
+    } else {
+      insuranceInfoView.visibility = View.GONE
     }
   }
 
@@ -391,9 +394,11 @@
   override fun navigateToOrder() {
     // Binding happens only when the product carries insurance; otherwise the view keeps whatever
     // it last showed.
-    if (presenter.getVisaProduct()?.productInsurance!=null){
-      requireView().findViewById<InsuranceInfoView>(R.id.insurance_info_view).setData(mAct.userOrderInfo,presenter.getVisaProduct()!!.productInsurance!!,presenter.getOnResumeCallbackList2())
-      requireView().findViewById<InsuranceInfoView>(R.id.insurance_info_view).setOnTitleClickListener(insuranceTitleClickListener)
+    val productInsurance = presenter.getVisaProduct()?.productInsurance
+    if (productInsurance != null) {
+      val insuranceInfoView = requireView().findViewById<InsuranceInfoView>(R.id.insurance_info_view)
+      insuranceInfoView.setData(mAct.userOrderInfo, productInsurance, presenter.getOnResumeCallbackList2())
+      insuranceInfoView.setOnTitleClickListener(insuranceTitleClickListener)
     }
 
   }
@@ -537,26 +542,18 @@
    */
   private fun refreshCouponInfo() {
     val userCoupons = getPresenter().getCoupons()
+    val couponCountTv = requireView().findViewById<AppCompatTextView>(R.id.useage_coupon_count)
 
     // With coupons present, the count label shows the list size. The amount label appears only for
     // a selected coupon with a non-zero amount: for example, couponAmount 500 is passed to
     // FloatUtils.format as 5.0f.
     if (userCoupons != null && !userCoupons.isEmpty()) {
-      requireView().findViewById<AppCompatTextView>(R.id.useage_coupon_count).text = getString(R.string.useage_coupon_count_text_with_bracket, userCoupons.size.toString())
-      val coupon = getPresenter().getSelectedCoupon()
-      if (coupon == null) {
-        requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).visibility = View.INVISIBLE
-      } else if (0 == coupon.couponAmount) {
-        requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).visibility = View.INVISIBLE
-      } else {
-        requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).text = getString(R.string.munus_price_show,
-            FloatUtils.format(coupon.couponAmount / 100f))
-      }
+      couponCountTv.text = getString(R.string.useage_coupon_count_text_with_bracket, userCoupons.size.toString())
+      showCouponAmount(getPresenter().getSelectedCoupon())
     } else {
       // A null or empty list shows a count of 0 and hides the amount.
-      requireView().findViewById<AppCompatTextView>(R.id.useage_coupon_count).text = getString(R.string.useage_coupon_count_text_with_bracket, 0.toString())
-      requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).visibility = View.INVISIBLE
+      couponCountTv.text = getString(R.string.useage_coupon_count_text_with_bracket, 0.toString())
+      showCouponAmount(null)
     }
     onPayFailed()
   }
@@ -568,25 +565,32 @@
         FloatUtils.format(getPresenter().calcPayAmount(mAct.userOrderInfo) / 100f))
   }
 
+  /**
+   * Shows the reduction of the given coupon in the coupon row. Without a coupon, or with an amount
+   * of 0, the label is hidden and its text is left as it was.
+   */
+  private fun showCouponAmount(coupon: Coupon?) {
+    val couponAmountTv = requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv)
+    if (coupon == null || 0 == coupon.couponAmount) {
+      couponAmountTv.visibility = View.INVISIBLE
+    } else {
+      couponAmountTv.visibility = View.VISIBLE
+      couponAmountTv.text = getString(R.string.munus_price_show,
+          FloatUtils.format(coupon.couponAmount / 100f))
+    }
+  }
+
   private fun updateCouponDisplay(userCoupons: List<Coupon>?) {
-    val coupon = getPresenter().getSelectedCoupon()
-    if (coupon == null) {
-      requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).visibility = View.INVISIBLE
-    } else if (0 == coupon.couponAmount) {
-      requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).visibility = View.INVISIBLE
-    } else {
-      requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).visibility = View.VISIBLE
-      requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).text = getString(R.string.munus_price_show,
-          FloatUtils.format(coupon.couponAmount / 100f))
-    }
+    showCouponAmount(getPresenter().getSelectedCoupon())
+    val couponCountTv = requireView().findViewById<AppCompatTextView>(R.id.useage_coupon_count)
     // Unlike refreshCouponInfo, only a null list clears the selected coupon. It also uses the
     // count string without brackets and writes a zero amount, while an empty list keeps the
     // bracketed count.
     if (userCoupons != null) {
-      requireView().findViewById<AppCompatTextView>(R.id.useage_coupon_count).text = getString(R.string.useage_coupon_count_text_with_bracket, userCoupons.size.toString())
+      couponCountTv.text = getString(R.string.useage_coupon_count_text_with_bracket, userCoupons.size.toString())
     } else {
       getPresenter().selectCoupon(null)
-      requireView().findViewById<AppCompatTextView>(R.id.useage_coupon_count).text = getString(R.string.useage_coupon_count_text, 0.toString())
+      couponCountTv.text = getString(R.string.useage_coupon_count_text, 0.toString())
       requireView().findViewById<AppCompatTextView>(R.id.coupon_amount_tv).text = getString(R.string.munus_price_show, FloatUtils.format(0f))
     }
     onPayFailed()
@@ -596,21 +600,20 @@
     // This redraws the balance row. It hides the entry arrow and the amount when no balance can be
     // used, and it limits the input dialog to the computed maximum.
     val maxBalance = getPresenter().calcMaxBalance(mAct.userOrderInfo)
+    val useBalancePriceTv = requireView().findViewById<AppCompatTextView>(R.id.use_balance_price_tv)
     if (maxBalance == 0) {
       hideBalanceEntry()
-      requireView().findViewById<AppCompatTextView>(R.id.use_balance_price_tv).visibility = View.INVISIBLE
-      // The used amount is written in both branches and again at the end, so the label always
-      // matches userOrderInfo.balanceAmount.
-      requireView().findViewById<AppCompatTextView>(R.id.use_balance_price_tv).text = getString(R.string.munus_price_show, FloatUtils.format(mAct.userOrderInfo.balanceAmount / 100f))
-    } else {
-      requireView().findViewById<AppCompatTextView>(R.id.use_balance_price_tv).visibility = View.VISIBLE
+      useBalancePriceTv.visibility = View.INVISIBLE
+    } else {
+      useBalancePriceTv.visibility = View.VISIBLE
       showBalanceEntry()
-      requireView().findViewById<AppCompatTextView>(R.id.use_balance_price_tv).text = getString(R.string.munus_price_show, FloatUtils.format(mAct.userOrderInfo.balanceAmount / 100f))
     }
     requireView().findViewById<BalanceInputDialog>(R.id.balance_input_dialog).setMaxUseBalance(maxBalance)
     // Until user info has loaded the balance reads 0, as in calcMaxBalance.
     requireView().findViewById<AppCompatTextView>(R.id.balance_all_price_tv).text = getString(R.string.all_balance_text, FloatUtils.format((getPresenter().getUserInfo()?.balance ?: 0) / 100f))
-    requireView().findViewById<AppCompatTextView>(R.id.use_balance_price_tv).text = getString(R.string.munus_price_show, FloatUtils.format(mAct.userOrderInfo.balanceAmount / 100f))
+    // The used amount is written even while the label is hidden, so the label always matches
+    // userOrderInfo.balanceAmount.
+    useBalancePriceTv.text = getString(R.string.munus_price_show, FloatUtils.format(mAct.userOrderInfo.balanceAmount / 100f))
   }
 
   fun hideBalanceEntry() {
@@ -752,12 +755,13 @@
     // The add/change callback is reattached on each call. A null address shows the add prompt;
     // otherwise the address is stored in the presenter, shown, and its e-mail is copied into the
     // invoice view.
-    requireView().findViewById<OrderPayAddressSelectView>(R.id.address_select_view).setAddAddressCallback(mAddAddressCallback)
+    val addressSelectView = requireView().findViewById<OrderPayAddressSelectView>(R.id.address_select_view)
+    addressSelectView.setAddAddressCallback(mAddAddressCallback)
     if (address == null) {
-      requireView().findViewById<OrderPayAddressSelectView>(R.id.address_select_view).showAddAddressView()
+      addressSelectView.showAddAddressView()
     } else {
       getPresenter().setSelectedAddress(address)
-      requireView().findViewById<OrderPayAddressSelectView>(R.id.address_select_view).showSelectedAddress(address)
+      addressSelectView.showSelectedAddress(address)
       requireView().findViewById<IssueInvoiceContentView>(R.id.issue_invoice_content).setInvoiceEmail(address.email)
     }
   }
@@ -838,11 +842,13 @@
   override fun canPopBackStack(): Boolean {
     // Each check uses view? first, so a back press after the view is destroyed falls through to
     // the parent. Returning true consumes the press, so each press closes only one layer.
-    if (view?.findViewById<BalanceInputDialog>(R.id.balance_input_dialog) != null && requireView().findViewById<BalanceInputDialog>(R.id.balance_input_dialog).isInputShown) {
-      requireView().findViewById<BalanceInputDialog>(R.id.balance_input_dialog).hideInput()
+    val balanceInputDialog = view?.findViewById<BalanceInputDialog>(R.id.balance_input_dialog)
+    if (balanceInputDialog != null && balanceInputDialog.isInputShown) {
+      balanceInputDialog.hideInput()
       return true
     }
-    if(view?.findViewById<CheckBox>(R.id.is_show_detail_checkbox)!=null&&requireView().findViewById<CheckBox>(R.id.is_show_detail_checkbox).isChecked){
+    val detailCheckBox = view?.findViewById<CheckBox>(R.id.is_show_detail_checkbox)
+    if (detailCheckBox != null && detailCheckBox.isChecked) {
       requireView().findViewById<PayDetailDialog>(R.id.pay_detail_dialog).hide()
       return true
     }
